The listener factories in ModelRequestListenerHelper discard everything the network layer says about a failed request. The HttpError, errno, msg and error body are all dropped, and onResult always receives the same ServerError. Use-case code therefore cannot tell a rejected login from a server outage.

Callers of the three factories that accept a transform should be able to decide, from those failure details, which Failure is delivered to onResult. This must be optional. Existing calls, including those that pass the transform as a trailing lambda, must compile unchanged and still get ServerError. A null response body stays a ServerError in every case.

Each factory returns a ModelRequestListener whose onFailure receives four arguments: the HttpError, errno, msg and a possible error body. None of them is used. The method calls onResult with Either.Left(Failure.ServerError()) whatever they contain, and the comment in createModelRequestListener says so openly. The listener is the only place where these details and the Either result meet, so once onFailure returns, the code behind onResult has no way to recover them.

The need is for a hook at exactly that point. I give each transform-taking factory an overload with a third parameter, mapFailure, which takes the same four arguments as onFailure and returns a Failure. The body of onFailure then becomes a single call that wraps the mapper's result in Either.Left. Passing all four arguments, including the body typed as O?, means the helper does not have to judge which of them matters. An API that explains errors in the body and one that relies on errno are both served.

I considered translating errno inside the helper, for example by turning certain codes into particular failures. That would place a policy in a generic adapter, and it would change what existing callers receive. It would also require me to know what errno means for every endpoint, since the value might be an HTTP status or an application code. Leaving the decision to the caller avoids all three problems, and it fits the way the caller already supplies transForm for the success side.

The obvious signature change would be a defaulted parameter at the end of the existing functions, but that breaks source compatibility. Kotlin binds a trailing lambda to the last parameter, so a call written as create(onResult) { ... } would hand its transform to mapFailure and fail to compile. Putting the new parameter before transForm is no better, because HttpGetHelper calls create(onResult, transForm) positionally. A separate overload with three required parameters avoids both traps. A call with one or two arguments cannot match it, so such calls keep resolving to the functions they use today.

The two-parameter versions then delegate to the new ones with a mapper that ignores its arguments and returns Failure.ServerError(). This keeps one listener body per factory, and the old behaviour becomes simply the default mapper. The mapper runs on every onFailure call, so a fresh ServerError is still constructed each time, as it is now. In createModelRequestListener the unchecked cast remains the default transform of the two-parameter version, while the new overload asks for the transform explicitly. createSimpleModelRequestListener needs a little more care: its return type is currently inferred from the object expression, and an overload that delegates to another of the same name should not depend on inference. I therefore declare ModelRequestListener<O> on both versions, which is the type already inferred from the object's single supertype.

Take a request that fails with errno 401, msg "Unauthorized" and a null body. Under the present lines, onResult receives Left holding a ServerError, and the same happens for errno 503 with msg "Unavailable". With a mapper that returns some failure X when errno is 401 and Failure.ServerError() otherwise, the first request delivers Left(X) and the second still delivers Left holding a ServerError. A caller that passes no mapper sees a ServerError both times, exactly as before.

A null body in onResponse is a different case. The request did not fail there, so there is no HttpError, errno or msg to hand over, and inventing values for them would mislead the mapper. That path keeps reporting ServerError, and the documentation of each new overload says so. I also do not catch exceptions from mapFailure. If the mapper throws, onResult is not called and the exception reaches whoever invoked onFailure, so a mapper should be a plain, total function.

I leave the identity overload of create as it is. A second two-parameter create, taking a mapper instead of a transform, would sit awkwardly beside the one that takes transForm, and a bare trailing lambda would be hard to read. A caller that wants the body unchanged can pass an identity transform to the three-parameter create. It can also pass null as the transform to createSimpleModelRequestListener. Which Failure subclasses are useful as results still has to be checked where Failure is declared, but the helper only needs the base type.

Two comments would become false and have to follow: the file header, which says onFailure reports Left(ServerError), and the remark above onFailure about dropped details. Tests should call onFailure on a listener from each new overload and check that the mapper sees the same four values and that its result arrives in Left. They should also check that the versions without a mapper still yield ServerError, and that a null response yields ServerError without calling the mapper.

@@ -2,8 +2,9 @@
  * Turns the network layer's three-callback ModelRequestListener into one Either callback for the
  * Kotlin use-case code. Each factory returns an anonymous listener whose onAsyncResponse does
  * nothing. Its onResponse reports a null body as Left(ServerError) and anything else as Right of
- * the body, passed through a transform. Its onFailure reports Left(ServerError). The factories
- * differ only in whether the result may be null and in how the transform is supplied.
+ * the body, passed through a transform. Its onFailure reports Left(ServerError), or Left of the
+ * Failure built by mapFailure when the caller supplies one. Otherwise the factories differ only in
+ * whether the result may be null and in how the transform is supplied.
  */
 package com.bralefen.kotlin
 
@@ -17,6 +18,17 @@
      * T are the same type; a transform that returns null gives Right(null).
      */
     fun <T, O> createModelRequestListener(onResult: (Either<Failure, T?>) -> Unit, transForm: (O?) -> T? = { it as T? }): ModelRequestListener<O> =
+            createModelRequestListener(onResult, transForm) { _, _, _, _ -> Failure.ServerError() }
+
+    /**
+     * As above, but a failed request is reported as the Failure that mapFailure builds from the
+     * arguments of onFailure. A null body in onResponse is still a ServerError.
+     */
+    fun <T, O> createModelRequestListener(
+            onResult: (Either<Failure, T?>) -> Unit,
+            transForm: (O?) -> T?,
+            mapFailure: (e: HttpError?, errno: Int, msg: String?, response: O?) -> Failure
+    ): ModelRequestListener<O> =
             object : ModelRequestListener<O> {
                 override fun onAsyncResponse(bean: O?) {}
 
@@ -28,10 +40,10 @@
                     onResult(Either.Right(transForm(response)))
                 }
 
-                // The HttpError, errno, msg and any error body are dropped, so every failure
-                // reaches onResult as the same ServerError.
+                // Without a mapFailure from the caller, the HttpError, errno, msg and any error
+                // body are ignored and every failure reaches onResult as the same ServerError.
                 override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: O?) {
-                    onResult(Either.Left(Failure.ServerError()))
+                    onResult(Either.Left(mapFailure(e, errno, msg, response)))
                 }
             }
 
@@ -40,6 +52,17 @@
      * goes through transForm.
      */
     fun <T, O> create(onResult: (Either<Failure, T>) -> Unit, transForm: (O) -> T): ModelRequestListener<O> =
+            create(onResult, transForm) { _, _, _, _ -> Failure.ServerError() }
+
+    /**
+     * As above, but a failed request is reported as the Failure that mapFailure builds from the
+     * arguments of onFailure. A null body in onResponse is still a ServerError.
+     */
+    fun <T, O> create(
+            onResult: (Either<Failure, T>) -> Unit,
+            transForm: (O) -> T,
+            mapFailure: (e: HttpError?, errno: Int, msg: String?, response: O?) -> Failure
+    ): ModelRequestListener<O> =
             object : ModelRequestListener<O> {
                 override fun onAsyncResponse(bean: O?) {}
 
@@ -52,7 +75,7 @@
                 }
 
                 override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: O?) {
-                    onResult(Either.Left(Failure.ServerError()))
+                    onResult(Either.Left(mapFailure(e, errno, msg, response)))
                 }
             }
 
@@ -67,7 +90,18 @@
      * also falls back to casting the raw response, so Right holds the untransformed body rather
      * than null.
      */
-    fun <T, O> createSimpleModelRequestListener(onResult: (Either<Failure, T?>) -> Unit, transForm:((O?) -> T?)? = null) = object : ModelRequestListener<O> {
+    fun <T, O> createSimpleModelRequestListener(onResult: (Either<Failure, T?>) -> Unit, transForm:((O?) -> T?)? = null): ModelRequestListener<O> =
+            createSimpleModelRequestListener(onResult, transForm) { _, _, _, _ -> Failure.ServerError() }
+
+    /**
+     * As above, but a failed request is reported as the Failure that mapFailure builds from the
+     * arguments of onFailure. A null body in onResponse is still a ServerError.
+     */
+    fun <T, O> createSimpleModelRequestListener(
+            onResult: (Either<Failure, T?>) -> Unit,
+            transForm: ((O?) -> T?)?,
+            mapFailure: (e: HttpError?, errno: Int, msg: String?, response: O?) -> Failure
+    ): ModelRequestListener<O> = object : ModelRequestListener<O> {
         override fun onAsyncResponse(bean: O?) {}
 
         override fun onResponse(response: O?) {
@@ -80,7 +114,7 @@
         }
 
         override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: O?) {
-            onResult(Either.Left(Failure.ServerError()))
+            onResult(Either.Left(mapFailure(e, errno, msg, response)))
         }
     }
 }
